Whenever a message arrives or an existing one changes status, the chat screen jumps straight to the newest message. A user who has scrolled up to reread older messages loses their place every time the peer writes, and even a status change on a message can yank them down. The list should follow new messages only when the user is already at the newest message or has just sent something. Otherwise it should keep their position and briefly say how many new messages came in.

Today both listener callbacks end with the same main-thread work. They refresh the adapter and, if the list is not empty, call setSelection on the last message. In onItemComing that happens unconditionally. In onItemUpdated it happens in every case except the one right after a pull-to-refresh, when isRefresh is set and the selection is offset by lastListSize instead. Nothing looks at where the user currently is in the list, so reading history and receiving messages cannot coexist.

Take a concrete case. mMessageList holds 20 messages and the user has scrolled up until the last visible row is position 10. The peer sends one text. onItemComing rebuilds the list to 21 entries, posts the runnable, and the runnable selects position 20. The user is thrown to the bottom. The same thing happens when onItemUpdated fires outside a refresh, which probably includes delivery or read-state changes on messages already shown.

The decision has to be made from the list's state before the adapter is told about the new rows. After notifyDataSetChangedWithAsyncLoad the list view picks up the new item count, and "is the last row visible" would be measured against the new count. So in both runnables I capture the answer first and notify second. getLastVisiblePosition and getCount are plain ListView methods, and XListView is a ListView, so I don't need anything new from the view class. I keep that check in one small private method so both callbacks use the same rule.

XListView has a pull-to-refresh header and probably a footer as well, and getCount includes those rows. When the user sits at the very bottom, the last visible position may be the footer or the last message, depending on whether the collapsed footer still counts as laid out. Subtracting getFooterViewsCount from the threshold covers both. The check becomes lastVisible >= getCount() - 1 - footers. With one header and one footer around 20 messages, getCount is 22 and the threshold is 20. A last visible position of 20 or 21 counts as at the bottom. Position 10 does not. Before the first layout getLastVisiblePosition can be negative, and I treat that as at the bottom. That matches what the screen does today on its first fill.

The rule for following is: the user was at the bottom, or this side has just sent something. The second part matters because sending while scrolled up should still show your own message, as every chat screen does. I track it with a flag that SendMsg sets before handing the text to MessageSender. onActivityResult sets it too, before it sends the picked photos. I don't know for sure which callback the SDK uses to report an outgoing message. It may be onItemComing, onItemUpdated or both. So both callbacks honour the flag and clear it once they have scrolled. If an outgoing message triggers a second update afterwards, the list is already at the bottom, so the normal rule keeps following it.

When the list does not follow, onItemComing should still tell the user that something arrived. I take the size of mMessageList in the callback before it is cleared and compare it with the size after the rebuild. If the difference is positive, I show a short Toast such as "收到1条新消息" in the same language as the screen title. Toast is part of the platform, so the only new import is android.widget.Toast. I keep the text free of the sender's name or content. The toast is only a nudge and the rows are in the list anyway. If the difference is zero or negative, for example when the loader trimmed or replaced entries, no toast appears.

onItemUpdated gets the same at-bottom-or-just-sent rule in its non-refresh branch, but no toast. Updates there are probably status changes rather than new content, and announcing them would be noise. The refresh branch stays exactly as it is. isRefresh is still consumed there, and the selection is still mMessageList.size() - lastListSize, so loading older history keeps the previously first row in place. The comment above that branch says "otherwise jump to the newest message", which is no longer true, so I reword it.

I considered a scroll listener that keeps a running "at bottom" flag. XListView installs itself as the underlying scroll listener and probably forwards to a user listener, but relying on that forwarding is more fragile than asking the list for its visible range at the moment of decision. It would also need a field kept in sync with every scroll. The on-demand check costs two getter calls per update and cannot go stale.

I also considered skipping the scroll only in onItemComing and leaving onItemUpdated alone. That leaves half the problem, because a status change would still pull a reader down. Treating both callbacks alike is simpler to explain and to test.

Other paths stay untouched. initView still selects the last message after the first page loads. refreshListView, which the bottom input view calls, still scrolls to the bottom unconditionally. So focusing the input or opening the emoji panel keeps taking the user to the newest message, and that is the sensible moment to catch up. The touch listener, the keyboard measurement and the broadcast receiver are unrelated and unchanged. Callers that start this activity pass the same extras as before and see no difference in how it launches.

A test should pin down these cases. A list of 20 scrolled to position 10 that receives one message keeps its first visible row and shows a toast saying 1 new message. The same list with the last row visible jumps to index 20 as before. Sending a text while scrolled up moves the selection to the new last message and clears the flag, so a later incoming message while scrolled up does not jump. A pull-to-refresh followed by onItemUpdated still selects size minus lastListSize. An onItemUpdated that does not change the count while scrolled up neither scrolls nor shows a toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -110,6 +111,12 @@
      * jumping to the bottom.
      */
     boolean isRefresh = false;
+
+    /**
+     * Set when this side sends a text or images, so the next list update scrolls to the newest
+     * message even if the user had scrolled up into the history; cleared once it has scrolled.
+     */
+    boolean scrollOnNextUpdate = false;
 
     public class MQTTBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -292,14 +299,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the adapter refresh so it describes the rows shown so far.
+                    boolean atBottom = isListAtBottom();
                     adapter.notifyDataSetChangedWithAsyncLoad();
                     // After pull-to-refresh, select the row offset by the pre-load count;
-                    // otherwise jump to the newest message.
+                    // otherwise follow the newest message only if the user was already there or
+                    // has just sent something, so reading the history is not interrupted.
                     if (isRefresh) {
                         isRefresh = false;
                         listview.setSelection(mMessageList.size() - lastListSize);
                     } else {
-                        if (mMessageList.size() > 0) {
+                        if (mMessageList.size() > 0 && (atBottom || scrollOnNextUpdate)) {
+                            scrollOnNextUpdate = false;
                             listview.setSelection(mMessageList.size() - 1);
                         }
                     }
@@ -312,6 +323,9 @@
         // 当会话收到新消息后，会回调此方法
         public void onItemComing() {
 
+            // Size before the rebuild, used to tell the user how many messages arrived while
+            // they were reading further up.
+            final int previousSize = mMessageList.size();
             mMessageList.clear();
             for (YWMessage message :
                     mMessageList_all_type) {
@@ -323,9 +337,19 @@
                 @Override
                 public void run() {
                     LogUtil.log("==222==lis===>" + mMessageList.size());
+                    // Checked before the adapter refresh so it describes the rows shown so far.
+                    boolean atBottom = isListAtBottom();
                     adapter.notifyDataSetChangedWithAsyncLoad();
-                    if (mMessageList.size() > 0) {
+                    if (mMessageList.size() > 0 && (atBottom || scrollOnNextUpdate)) {
+                        scrollOnNextUpdate = false;
                         listview.setSelection(mMessageList.size() - 1);
+                    } else {
+                        // The user is reading older messages: keep the position and only hint
+                        // at what came in.
+                        int newCount = mMessageList.size() - previousSize;
+                        if (newCount > 0) {
+                            Toast.makeText(ChatWithCustomerActivity.this, "收到" + newCount + "条新消息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -335,6 +359,19 @@
         public void onInputStatus(byte b) {
         }
     };
+    /**
+     * True when the last message row is on screen, i.e. the user has not scrolled up into the
+     * history. Call on the main thread before notifying the adapter, so the positions still
+     * describe the rows currently laid out; footer rows are allowed for at the end.
+     */
+    private boolean isListAtBottom() {
+        int lastVisible = listview.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return true;
+        }
+        return lastVisible >= listview.getCount() - 1 - listview.getFooterViewsCount();
+    }
+
     /**
      * Created on the thread that constructs the activity, so posted runnables run on the main
      * thread's looper.
@@ -385,6 +422,8 @@
 
             @Override
             public void SendMsg(String msg) {
+                // Our own message should always come into view, even when scrolled up.
+                scrollOnNextUpdate = true;
                 // Service chats (type 1) address an EServiceContact built from targetId; ordinary
                 // chats pass the target id directly.
                 if (chattype == 1) {
@@ -501,6 +540,8 @@
                     // photolist holds ShowPictureModel entries; each path is sent as a separate
                     // image with the .jpg suffix, addressed the same way as SendMsg.
                     List<ShowPictureModel> imgUrl_list = (List<ShowPictureModel>) data.getExtras().getSerializable("photolist");
+                    // The sent images should come into view, even when scrolled up.
+                    scrollOnNextUpdate = true;
                     for (int i = 0; i < imgUrl_list.size(); i++) {
                         if (chattype == 1) {
                             EServiceContact targetContact = new EServiceContact(targetId,  0);
